In the user editor, a validation error under the name or password field stays on screen after the user starts correcting the input. The message only disappears when the presenter clears it, which probably happens on the next save attempt. Until then the form keeps complaining about text that is no longer there. Each field's error should disappear as soon as the user edits that field, while the other field's error stays. Errors should still appear exactly as they do now when a save fails, and they should come back if a later save fails again.

The form has two text fields, each inside its own layout: tietName in tilName and tietPassword in tilPassword. Errors are shown only through showErrorName and showErrorPsw. Each of these turns error display on for the layout and sets a message from a string resource. They are hidden only through clearErrorName and clearErrorPsw, which turn error display off again. The presenter decides when those calls happen. Nothing in the activity reacts to the user typing, except the DataChangedListenerHelper hook on tietName. That hook is about unsaved-data tracking, not errors.

So the lifetime of an error message is tied to the presenter's save cycle rather than to the input. Suppose the user enters a name, taps save and gets a name error. The red text then stays under the field while they fix the name, and it disappears only on the next saveData round trip. At that point the presenter probably validates again and clears or reshows the error. On a small form this is the main visible awkwardness: the screen tells the user their input is wrong while they are already fixing it.

I want each field to drop its own error on the first change to its text. The change should touch nothing else. Errors still appear only when the presenter asks. If the corrected input is still invalid, the next save puts the error back through the same showError calls. A field the user has not touched keeps its message.

The natural hook is a TextWatcher on each field, registered in onCreate right after the existing DataChangedListenerHelper line. The views are already bound there, because that helper already receives tietName. PasswordInput is used with getText and setHint like an EditText, so it very probably supports addTextChangedListener too. I would confirm that against its class.

Rather than having the watcher switch the layout's error display off itself, I pass it the existing clear method as a Runnable: this::clearErrorName for the name and this::clearErrorPsw for the password. That keeps a single definition of what clearing an error means. If clearErrorName later also resets something else, typing gets the same behaviour for free. I also pass the layout, only so the watcher can check isErrorEnabled and skip the call when no error is showing. The alternative is to put this logic in DataChangedListenerHelper, since it already listens to tietName. But that helper lives outside this package, serves other screens and has a different job. Error clearing belongs to this form.

A single private static nested class covers both fields. Two anonymous TextWatchers would repeat the same three overrides. A static class also avoids holding an implicit reference to the activity beyond the Runnable it is given. Only afterTextChanged does anything. The before and on callbacks stay empty, because I only care that the text changed, not where.

One edge case is setUserName. In edit mode it calls tietName.setText(userName), which fires the watcher. At that moment the presenter has not shown a name error yet, so isErrorEnabled is false and nothing happens. Even if an error were showing, dropping it when the name is replaced would be correct. The same holds if the platform restores field text after recreation and fires the watcher: at worst an error that no longer matches the text is hidden.

A subtler case is a keystroke that leaves the text looking the same, such as typing a character and deleting it. The error is cleared at the first change and does not return until the next save. I accept this: once the user has started editing, the old message is stale, and the save cycle is still the only place where validity is judged.

The two fields must stay independent. Take a failed save where both showErrorName and showErrorPsw are called. Typing in the password clears only tilPassword's error, and tilName still shows its message until the name is edited. Each watcher only knows its own layout and its own clear method, so nothing couples them. The presenter may keep its own idea of which errors are showing. If so, it only ever calls show or clear, which still work whatever state the layout is in. I would check that the presenter does not assume an error is still visible between saves, but I expect it does not.

Beyond the watcher class and its registration, a few comments need updating. The header describes how user actions reach the presenter and should mention that editing a field now drops its error locally. The comment in showErrorName says clearErrorName turns the display off again. That is still true, but it is now also triggered by typing, and the comment should say so. I add a short matching note next to the password methods. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

Example: the user creates a user with a name the presenter rejects, and saveData sends that name with the typed password. The presenter calls showErrorName with a resource id, and tilName shows the message. Under the present lines, typing one more character leaves the message in place. It stays through every further keystroke until the next save, when the presenter decides again. Under the new lines, that first character fires afterTextChanged on the name watcher. It sees tilName.isErrorEnabled() is true and runs clearErrorName, so the message disappears at once. A password error, if one was set in the same save, stays until the password field is edited.

A test should cover three things. First, after showErrorName, changing tietName's text leaves tilName with error display off. Second, after showErrorPsw, changing tietName's text does not touch tilPassword's error. Third, calling setUserName when no error has been shown leaves error display off on both layouts. A fourth check is worth having: after the error is cleared by typing, a further showErrorName call shows the message again. That confirms the watcher does not get in the way of the presenter's later validation.

@@ -2,8 +2,10 @@
  * Shows a form for creating or editing a user: a name field, a password field and a checkable list
  * of tags. The activity attaches to its presenter in onResume, detaches in onPause, and receives
  * results through the IUserEditorScreen calls. User actions go the other way: saveData sends the
- * typed name and password, and tag checkbox changes send a position and a state. The data
- * container stays invisible after each resume until setTags is called.
+ * typed name and password, and tag checkbox changes send a position and a state. Editing a field
+ * drops that field's error locally, without involving the presenter, so a message from a failed
+ * save does not outlive the input it was about. The data container stays invisible after each
+ * resume until setTags is called.
  */
 package com.beldebex.knext.ui.devices.users.editor;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +76,11 @@
         dependencyGraph().inject(this);
 
         DataChangedListenerHelper.addListenerToChange(this, tietName);
+
+        // Each field's error is dropped as soon as the user edits that field; the other field's
+        // error stays until its own field changes or the presenter clears it.
+        tietName.addTextChangedListener(new ErrorClearingWatcher(tilName, this::clearErrorName));
+        tietPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword, this::clearErrorPsw));
     }
 
     @Override
@@ -161,13 +170,16 @@
     @Override
     public void showErrorName(int strErrorName) {
         // Error display is enabled before the message is set; clearErrorName turns it off again,
-        // which also hides the message.
+        // which also hides the message. Besides the presenter, the name field's watcher calls
+        // clearErrorName on the first edit after the error is shown.
         tilName.setErrorEnabled(true);
         tilName.setError(getString(strErrorName));
     }
 
     @Override
     public void showErrorPsw(int strErrorPassword) {
+        // Cleared again by clearErrorPsw, either from the presenter or from the password field's
+        // watcher on the next edit.
         tilPassword.setErrorEnabled(true);
         tilPassword.setError(getString(strErrorPassword));
     }
@@ -181,4 +193,33 @@
     public void clearErrorPsw() {
         tilPassword.setErrorEnabled(false);
     }
+
+    /**
+     * Runs the given clear action after the text of the watched field changes, but only while
+     * the layout actually shows an error, so edits with no error on screen do nothing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(TextInputLayout layout, Runnable clearError) {
+            this.layout = layout;
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                clearError.run();
+            }
+        }
+    }
 }
